The well-being details screen always opens at the top of its list. A screen that sends the user here because of one particular answer cannot open the list there, so in a long section the user has to scroll and search for it.

Let callers pass an optional integer argument, "answer_index", giving the zero-based position of an answer within the section. The list should then open at that answer. Without the argument, or with an index the section does not have, the screen opens as today. The jump happens once only, so the user's own scroll position survives when the view is recreated.

The fragment takes one WellBeingSection from its arguments and turns it into a single list: a SubtitleItem, a HeaderItem, a SpacerItem, and then one AnswerItem per entry in item.answers. After adapter.submitList nothing else happens, so the first layout starts at row 0. The arguments have no way to say which answer matters, and a caller cannot work around that from outside, because both the list and the RecyclerView belong to this fragment.

An optional integer in the same arguments Bundle is the natural place for the request, since the section already arrives that way. A caller thinks in terms of the section's answers, so the index should count answers and not list rows. If it counted rows, every caller would have to know that three other rows come first, and would break whenever that layout changed. The key has to be usable from other classes, so I make it a public constant in a companion object, while the default that stands for "no answer" stays private.

That leaves the fragment to translate an answer index into a row. I could write the number 3 as a constant, but it would go stale as soon as someone added a row above the answers. Inside buildList the current size is available just before the answers are added, and that is exactly the row of the first answer. Recording it there ties the offset to the rows themselves. I also map the answers to their items before building the list, so the same answerItems list supplies both the rows and the valid index range.

Take a section with seven answers and an index of 4. Under the present code the index is ignored and the list opens at row 0, the subtitle. With the new code firstAnswerRow is 3, because the subtitle, header and spacer occupy rows 0 to 2, and the list scrolls to row 7, which holds the fifth answer. If the same section gets an index of 7, the valid range is 0 to 6, so no scroll is requested and the list opens at the top.

A missing argument must behave like an invalid one. Reading the integer with a default of -1 achieves that without a separate containsKey check, because -1 is never in answerItems.indices. The same range check covers a negative index and a section with no answers at all, where the range is empty. An index of 0 is different from no index: it scrolls to row 3, past the header, because the caller asked for the first answer explicitly.

The harder part is making the jump happen only once. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or when the user comes back to this screen from one further on. RecyclerView normally restores its scroll position in those cases, and a fresh scrollToPosition would override it and throw the user back to the requested answer. Checking savedInstanceState for null is tempting, but a fragment that returns from the back stack can rebuild its view with a null state. A boolean field would survive that case but not the recreation of the fragment itself. Removing the key from the arguments once it has been read covers both, because the Bundle stays with the fragment and is saved along with it.

Timing matters too, since scrollToPosition needs the rows to be in the adapter by the time of the next layout. ProductAdapter probably builds on ListAdapter, which inserts the first list into an empty adapter immediately and computes differences in the background only for later lists. The index is consumed on the first view creation that has a section, when the adapter is still empty, so a direct call after submitList should be enough. That assumption about ProductAdapter still has to be checked.

One limit is worth accepting. If the requested answer is near the end, the list cannot scroll far enough to put it at the top, so it appears further down but still on screen. Forcing it to the top would need artificial space below the last row, which is not worth it.

A test should pin down that index 4 of seven answers leads to row 7, that index 7 and a missing argument both leave the list at the top, and that the key is gone from the arguments after the view is created. It should also scroll elsewhere, recreate the fragment, and verify that the list returns to the user's position and not to the requested answer.

@@ -2,7 +2,9 @@
  * Shows the details of a well-being section, passed in the fragment arguments, as a list with
  * dividers. When the view is created, it pads the app bar for the window insets, turns on the
  * collapsing title and routes toolbar navigation to the parent fragment's nav controller. It then
- * reads the section from the arguments and submits one list of rows built from it.
+ * reads the section from the arguments and submits one list of rows built from it. If the arguments
+ * also carry an answer index, the list opens at that answer. This happens only once, so a scroll
+ * position restored later is left alone.
  */
 package de.landetro.results.ui.result.details
 
@@ -27,6 +29,12 @@
 import unnamed.readWellBeingSection
 import unnamed.viewBinding
 
+/**
+ * Arguments:
+ * - "well_being_section": the section to show.
+ * - [ARG_ANSWER_INDEX]: optional, the answer at which the list opens. Without it the list opens at
+ *   the top.
+ */
 class WellBeingDetailsFragment : BaseFragment(2131558585) {
     override fun isNavigationEnabled() = true
 
@@ -41,6 +49,17 @@
         { oldItem, newItem -> oldItem == newItem },
         null
     )
+
+    /**
+     * Returns the requested answer index, or [NO_ANSWER] if there is none, and removes it from
+     * [args]. The arguments outlive the view and are saved with the fragment, so a view created
+     * later finds no index and keeps the scroll position the user left.
+     */
+    private fun takeRequestedAnswerIndex(args: Bundle): Int {
+        val answerIndex = args.getInt(ARG_ANSWER_INDEX, NO_ANSWER)
+        args.remove(ARG_ANSWER_INDEX)
+        return answerIndex
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,14 +84,30 @@
         }
         // A null section leaves the list empty.
         section?.let { item ->
+            val answerItems = item.answers.map { answer -> AnswerItem(answer) }
+            var firstAnswerRow = 0
             adapter.submitList(
                 buildList {
                     add(SubtitleItem(item.subtitle))
                     add(HeaderItem(item))
                     add(SpacerItem(2131362608))
-                    addAll(item.answers.map { answer -> AnswerItem(answer) })
+                    // The rows added so far come before the first answer.
+                    firstAnswerRow = size
+                    addAll(answerItems)
                 }
             )
+            val answerIndex = takeRequestedAnswerIndex(args)
+            // An index that the section does not have leaves the list at the top.
+            if (answerIndex in answerItems.indices) {
+                binding.recyclerView.scrollToPosition(firstAnswerRow + answerIndex)
+            }
         }
     }
+
+    companion object {
+        /** Key of the optional Int argument with the zero-based index of an answer in the section. */
+        const val ARG_ANSWER_INDEX = "answer_index"
+
+        private const val NO_ANSWER = -1
+    }
 }
